Three of the screens rendered here (the heart-rate notes, the "连接" connect box and the sleep notes) each build their layout node by hand. Each one repeats the same sequence of about twenty composer calls: start the node, create or reuse it, run the setters, then close it. The notes columns also repeat the same long text call for every line and open and close their optional group by hand. Adding another note screen means copying all of this and getting the group pairing right. The node handling should live in one place. The emitted calls and texts must stay exactly as they are for every screenId.

Today three branches of `invoke` write out node emission in full: case 7, case 9 and default. Each reads `Long.hashCode(composerN.T)`, takes `composerN.m()` and materializes a modifier with `ComposeRememberHelper.e`. It then touches `DefaultsHolder4.DEFAULT_VALUE`, calls `i0` and branches on `S` between `l(ComposeCompositionKey.S)` and `r0()`. After that it runs five setter calls in a fixed order, with `ComposeNodeSetter.h` sitting between the key hash and the modifier, emits the children and ends with `q(true)`. Apart from the children they emit, the three copies differ in only two inputs, the measure policy and the modifier. A comment in case 7 even has to say that `h` sits in the same place "as in case 9 and default", which shows that keeping the copies aligned is already a manual job.

The cause is simply that there is nowhere to put the shared sequence, so each screen has inlined it. The risk is real because the order matters. If a setter moves, or `q(true)` is forgotten in one copy, nothing fails to compile. The node is just built differently, or a group is left open, and only that one screen shows it. A fourth notes screen would add a fourth copy.

I will move the sequence into a private static method on this class. It takes the `Composer`, an already computed `MeasurePolicy`, the unmaterialized `Modifier` and a `Runnable` for the children. It performs exactly the calls the three branches perform today, in the same order: hash, `m()`, `e(...)`, the `DEFAULT_VALUE` touch, `i0`, the `S` branch, the five setters, then `content.run()`, then `q(true)`. The comment about setters running after the create-or-reuse choice, and about where `h` sits, moves there, because that is now the only place it is true.

The measure policy stays a parameter on purpose. In case 7 and default, `Layout2.a(..., composerN, 6)` is given the composer and is called before the key hash is read. It is probably a composable call that reads from or writes to the composer, so moving it inside the helper after the hash would change the order of composer calls. Java evaluates method arguments left to right before the body runs, so passing the policy as an argument keeps it ahead of `Long.hashCode(composer.T)`. Case 9's `paddingSymmetric` modifier and `BoxLayout.measurePolicy` are likewise computed in the branch first, exactly where they are today.

A `Runnable` is the simplest way to hand over the children. It needs no new import, and besides `this`, the lambdas only capture the branch-local `composer9`, `composer11` and `composer13`. Those are assigned once from the cast and never reassigned, so they are effectively final. Inside the lambdas, `this.useAlternateText` still refers to this instance, because Java lambdas do not rebind `this`. The children run synchronously inside the helper, between the last setter and `q(true)`, which is exactly where they run now.

I considered a second option: let the helper take the note texts directly and build the whole column. It does not fit case 9. That branch uses a box policy, a padded modifier and a single label with its own colour, size and flags, so the node helper has to stay independent of what goes inside. For the two note columns I add smaller pieces instead. One returns the shared column policy, `Layout2.a(new uy(10.0f, true, new cu(2)), Alignments.VERTICAL_TOP, composer, 6)`, since case 7 and default build it identically. Another emits one plain note, using the argument list both columns repeat for every line: the text, then nulls and zeros, the composer, changed 6, 0 and mask 262142.

The optional note is the other spot that is easy to get wrong. Both columns call `f0` with one key when the flag is set and a different key when it is not, emit the extra note only in the first case, and then call `q(false)` once. A helper that takes the flag, both keys and the text keeps the open and close together, so the group cannot be left unpaired. Case 7 passes -859944741 and -915448791. Default passes -1625186400 and 1127624151. Each key stays with its branch exactly as now.

Order inside the default column must survive. Today the four fixed sleep notes come first, then the conditional group is opened and closed, and only then "这里只统计这次从手表读到的记录。" is emitted, before `q(true)`. In the new lambda, the optional-note call closes its group with `q(false)` before the final note call, and the helper's `q(true)` follows the lambda. The existing comment explaining why the group closes before the last note stays accurate, so I keep it next to those two calls.

Case 9 keeps its single `StyledTextField` call unchanged: `Color2.White` or `ButtonStyleDefaults.d`, `packInt(15)`, `FontWeights.h`, `packInt(22)`, changed 1597446, 48 and mask 260010. It does not go through the note helper, whose fixed arguments would be wrong for it. Its comment that "only q(true) is needed" becomes the helper's behaviour, so I reword it to say the box holds no conditional group.

The class header currently says that case 7, case 9 and default "build a layout node inline". That becomes false, so it has to say they build the node through the shared helper. The case 7 comment about `f0` keys and the single `q(false)` also moves, because the optional-note helper now does that pairing.

Two examples show the behaviour is unchanged. First, screenId 7 with useAlternateText true and changed 3. `W(1, true)` is called. If it returns true, the sequence today is: `Layout2.a`, hash, `m()`, `e`, `i0`, `l` or `r0`, five setters, three notes, `f0(-859944741)`, the watch-offline note, `q(false)`, `q(true)`. Under the new lines the same calls come in the same order: the policy is evaluated as an argument, then the helper's prefix, then the lambda's three notes and the optional note with its group, then `q(true)`. With useAlternateText false, both versions emit `f0(-915448791)` directly followed by `q(false)`.

Second, screenId 11 with useAlternateText false. This is one of the values known to be passed from the sleep screen, and anything outside 0 to 10 lands in default. Today that gives four fixed notes, `f0(1127624151)`, `q(false)`, the last note, `q(true)`. The new lines give exactly that too. ScreenId 4, which the record page passes, goes through case 4. I leave that branch untouched, along with the delegating cases 0, 2, 6 and 8 and the `W`/`Z` skip checks everywhere.

Edge cases: when `W` returns false, none of this runs and `Z()` is still called, because the `if` around each branch stays as it is. Neither constructor changes, and neither do the public fields, so existing callers behave the same. Nothing is cached between calls. The helper reads `composer.T`, `m()` and `S` fresh every time, just as the inline code does.

A test would record the composer call sequence for screenIds 7, 9 and some out-of-range value such as 11 or -1, with both flag values. It should assert the calls match the present order exactly. That means checking the `f0` keys, that `q(false)` comes before the last sleep note, that there is exactly one `q(true)` per node, and that the skipped path calls only `Z()`.

@@ -3,7 +3,7 @@
  * text, colour or icon inside the chosen fragment. invoke receives the Composer and an Integer of
  * changed bits. Cases 0, 2, 6 and 8 pass the flag on to another composable. The other cases first
  * call W, and when W returns false they call Z so that nothing is emitted. Cases 7 and 9 and the
- * default build a layout node inline and fill it with StyledTextField calls.
+ * default build a layout node through emitLayoutNode and fill it with StyledTextField calls.
  */
 package unnamed;
 
@@ -105,45 +105,17 @@
                 Composer composer9 = (Composer) composer;
                 int i6 = (Integer) modifier;
                 if (composer9.W(i6 & 1, (i6 & 3) != 2)) {
-                    // Builds a layout node by hand. The measure policy, scope state, key hash and
-                    // materialized modifier are gathered first. Then i0 starts the node, and S
-                    // decides whether l creates it or r0 reuses it.
-                    MeasurePolicy columnPolicy = Layout2.a(new uy(10.0f, true, new cu(2)), Alignments.VERTICAL_TOP, composer9, 6);
-                    int intHashCode = Long.hashCode(composer9.T);
-                    ComposeScopeState composeScopeState = composer9.m();
-                    Modifier materialized = ComposeRememberHelper.e(composer9, EmptyModifier.INSTANCE);
-                    DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    composer9.i0();
-                    if (composer9.S) {
-                        composer9.l(ComposeCompositionKey.S);
-                    } else {
-                        composer9.r0();
-                    }
-                    // The setters run only after the create-or-reuse choice, so they act on the
-                    // node just started. h sits between the key hash and the modifier here, as in
-                    // case 9 and default.
-                    ComposeNodeSetter.i(NodeSetters.scoreFactory29, composer9, columnPolicy);
-                    ComposeNodeSetter.i(NodeSetters.scoreFactory28, composer9, composeScopeState);
-                    Integer keyHash = intHashCode;
-                    ComposeNodeSetter.i(NodeSetters.zeroCounter, composer9, keyHash);
-                    ComposeNodeSetter.h(composer9);
-                    ComposeNodeSetter.i(NodeSetters.scoreFactory27, composer9, materialized);
-                    // Three fixed notes about the heart-rate views appear in both modes.
-                    ComposeStyles.StyledTextField("这里显示手表记下的心率，只做记录展示，不判断高低，也不能代替医生的诊断。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                    ComposeStyles.StyledTextField("每个点都是一次实际读数，点一下可看时间和心率。相邻读数按整分钟计算间隔，超过 60 分钟处留空。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                    ComposeStyles.StyledTextField("周视图里竖条是当天最低到最高，上方数字是平均值；“—”表示这天没有记录。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                    // f0 gets a different key in each branch. The single q(false) after the if
-                    // closes whichever group was opened, so opens and closes stay paired.
-                    if (this.useAlternateText) {
-                        composer9.f0(-859944741);
-                        ComposeStyles.StyledTextField(
-                                "手机不在手表旁时，手表仍会保存记录。重新连接后，这些记录会按手表时间显示并计入日、周统计；时间可能与手机有小幅偏差。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                    } else {
-                        composer9.f0(-915448791);
-                    }
-                    composer9.q(false);
-                    // q(true) ends the node started by i0.
-                    composer9.q(true);
+                    // Builds a column node. The measure policy is taken before emitLayoutNode
+                    // reads the key hash, scope state and materialized modifier, so the order of
+                    // composer calls matches the other node cases.
+                    emitLayoutNode(composer9, notesColumnPolicy(composer9), EmptyModifier.INSTANCE, () -> {
+                        // Three fixed notes about the heart-rate views appear in both modes.
+                        note(composer9, "这里显示手表记下的心率，只做记录展示，不判断高低，也不能代替医生的诊断。");
+                        note(composer9, "每个点都是一次实际读数，点一下可看时间和心率。相邻读数按整分钟计算间隔，超过 60 分钟处留空。");
+                        note(composer9, "周视图里竖条是当天最低到最高，上方数字是平均值；“—”表示这天没有记录。");
+                        optionalNote(composer9, this.useAlternateText, -859944741, -915448791,
+                                "手机不在手表旁时，手表仍会保存记录。重新连接后，这些记录会按手表时间显示并计入日、周统计；时间可能与手机有小幅偏差。");
+                    });
                 } else {
                     composer9.Z();
                 }
@@ -163,29 +135,14 @@
                     // The box is padded with 16 and 12 and centres its single label.
                     Modifier paddedModifier = HealthRecordMapper.paddingSymmetric(EmptyModifier.INSTANCE, 16.0f, 12.0f);
                     MeasurePolicy rowMeasurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-                    int intHashCode2 = Long.hashCode(composer11.T);
-                    ComposeScopeState composeScopeState2 = composer11.m();
-                    Modifier materialized = ComposeRememberHelper.e(composer11, paddedModifier);
-                    DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    composer11.i0();
-                    if (composer11.S) {
-                        composer11.l(ComposeCompositionKey.S);
-                    } else {
-                        composer11.r0();
-                    }
-                    ComposeNodeSetter.i(NodeSetters.scoreFactory29, composer11, rowMeasurePolicy);
-                    ComposeNodeSetter.i(NodeSetters.scoreFactory28, composer11, composeScopeState2);
-                    Integer keyHash = intHashCode2;
-                    ComposeNodeSetter.i(NodeSetters.zeroCounter, composer11, keyHash);
-                    ComposeNodeSetter.h(composer11);
-                    ComposeNodeSetter.i(NodeSetters.scoreFactory27, composer11, materialized);
-                    // The label is Color2.White in alternate mode and ButtonStyleDefaults.d
-                    // otherwise. It also passes packInt(15) and packInt(22).
-                    ComposeStyles.StyledTextField(
-                            "连接", null, this.useAlternateText ? Color2.White : ButtonStyleDefaults.d, ReportComposables2.packInt(15), FontWeights.h, null, 0L, null, ReportComposables2.packInt(22), 0, false, 0, 0, null, null, composer11, 1597446, 48, 260010);
-                    // Only q(true) is needed, because no conditional group was opened inside this
-                    // node.
-                    composer11.q(true);
+                    // The box holds no conditional group, so the q(true) from emitLayoutNode is
+                    // the only close it needs.
+                    emitLayoutNode(composer11, rowMeasurePolicy, paddedModifier, () -> {
+                        // The label is Color2.White in alternate mode and ButtonStyleDefaults.d
+                        // otherwise. It also passes packInt(15) and packInt(22).
+                        ComposeStyles.StyledTextField(
+                                "连接", null, this.useAlternateText ? Color2.White : ButtonStyleDefaults.d, ReportComposables2.packInt(15), FontWeights.h, null, 0L, null, ReportComposables2.packInt(22), 0, false, 0, 0, null, null, composer11, 1597446, 48, 260010);
+                    });
                 } else {
                     composer11.Z();
                 }
@@ -212,48 +169,79 @@
                 Composer composer13 = (Composer) composer;
                 int i8 = (Integer) modifier;
                 if (composer13.W(i8 & 1, (i8 & 3) != 2)) {
-                    MeasurePolicy columnPolicy = Layout2.a(new uy(10.0f, true, new cu(2)), Alignments.VERTICAL_TOP, composer13, 6);
-                    int intHashCode3 = Long.hashCode(composer13.T);
-                    ComposeScopeState composeScopeState3 = composer13.m();
-                    Modifier materialized = ComposeRememberHelper.e(composer13, EmptyModifier.INSTANCE);
-                    DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    composer13.i0();
-                    if (composer13.S) {
-                        composer13.l(ComposeCompositionKey.S);
-                    } else {
-                        composer13.r0();
-                    }
-                    ComposeNodeSetter.i(NodeSetters.scoreFactory29, composer13, columnPolicy);
-                    ComposeNodeSetter.i(NodeSetters.scoreFactory28, composer13, composeScopeState3);
-                    Integer keyHash = intHashCode3;
-                    ComposeNodeSetter.i(NodeSetters.zeroCounter, composer13, keyHash);
-                    ComposeNodeSetter.h(composer13);
-                    ComposeNodeSetter.i(NodeSetters.scoreFactory27, composer13, materialized);
-                    // Four fixed notes about the sleep views appear in both modes.
-                    ComposeStyles.StyledTextField("这里显示手表记下的睡眠，只做记录展示，不评价睡得好坏，也不能代替医生的诊断。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
-                    ComposeStyles.StyledTextField("睡眠时长不含清醒；深睡、浅睡、快速眼动的时长取自手表的汇总。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
-                    ComposeStyles.StyledTextField("睡眠过程图按手表返回的分段画出，没有返回的时间留空。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
-                    ComposeStyles.StyledTextField("近 7 天按醒来那天归到日期；没有记录的日子留空，不算作 0。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
-                    if (useAlternateText) {
-                        composer13.f0(-1625186400);
-                        ComposeStyles.StyledTextField(
-                                "部分记录早于本 App 给手表校时，这些记录的时间按手表上的时间显示，可能与实际略有出入。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
-                    } else {
-                        composer13.f0(1127624151);
-                    }
-                    // The conditional group is closed before the last note, so that note follows
-                    // the optional one in both modes.
-                    composer13.q(false);
-                    ComposeStyles.StyledTextField(
-                            "这里只统计这次从手表读到的记录。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
-                    // Ends the node started by i0.
-                    composer13.q(true);
+                    emitLayoutNode(composer13, notesColumnPolicy(composer13), EmptyModifier.INSTANCE, () -> {
+                        // Four fixed notes about the sleep views appear in both modes.
+                        note(composer13, "这里显示手表记下的睡眠，只做记录展示，不评价睡得好坏，也不能代替医生的诊断。");
+                        note(composer13, "睡眠时长不含清醒；深睡、浅睡、快速眼动的时长取自手表的汇总。");
+                        note(composer13, "睡眠过程图按手表返回的分段画出，没有返回的时间留空。");
+                        note(composer13, "近 7 天按醒来那天归到日期；没有记录的日子留空，不算作 0。");
+                        // The conditional group is closed before the last note, so that note follows
+                        // the optional one in both modes.
+                        optionalNote(composer13, useAlternateText, -1625186400, 1127624151,
+                                "部分记录早于本 App 给手表校时，这些记录的时间按手表上的时间显示，可能与实际略有出入。");
+                        note(composer13, "这里只统计这次从手表读到的记录。");
+                    });
                 } else {
                     composer13.Z();
                 }
                 yield Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Starts a layout node, fills it with content and ends it with q(true). The measure policy is
+     * computed by the caller, so any composer calls it makes still come before the key hash is
+     * read. Then the scope state and materialized modifier are gathered, i0 starts the node, and S
+     * decides whether l creates it or r0 reuses it.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable content) {
+        int intHashCode = Long.hashCode(composer.T);
+        ComposeScopeState composeScopeState = composer.m();
+        Modifier materialized = ComposeRememberHelper.e(composer, modifier);
+        DefaultsHolder4.DEFAULT_VALUE.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.l(ComposeCompositionKey.S);
+        } else {
+            composer.r0();
+        }
+        // The setters run only after the create-or-reuse choice, so they act on the node just
+        // started. h sits between the key hash and the modifier.
+        ComposeNodeSetter.i(NodeSetters.scoreFactory29, composer, measurePolicy);
+        ComposeNodeSetter.i(NodeSetters.scoreFactory28, composer, composeScopeState);
+        Integer keyHash = intHashCode;
+        ComposeNodeSetter.i(NodeSetters.zeroCounter, composer, keyHash);
+        ComposeNodeSetter.h(composer);
+        ComposeNodeSetter.i(NodeSetters.scoreFactory27, composer, materialized);
+        content.run();
+        // Ends the node started by i0.
+        composer.q(true);
+    }
+
+    /** The column policy shared by the heart-rate and sleep note columns. */
+    private static MeasurePolicy notesColumnPolicy(Composer composer) {
+        return Layout2.a(new uy(10.0f, true, new cu(2)), Alignments.VERTICAL_TOP, composer, 6);
+    }
+
+    /** Emits one plain note line with the default text style. */
+    private static void note(Composer composer, String text) {
+        ComposeStyles.StyledTextField(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Opens a group with shownKey and emits text when shown is true, or opens an empty group with
+     * hiddenKey otherwise. The single q(false) closes whichever group was opened, so opens and
+     * closes stay paired.
+     */
+    private static void optionalNote(Composer composer, boolean shown, int shownKey, int hiddenKey, String text) {
+        if (shown) {
+            composer.f0(shownKey);
+            note(composer, text);
+        } else {
+            composer.f0(hiddenKey);
+        }
+        composer.q(false);
     }
 
     public ComposeContentLambda5(boolean useAlternateText, int extra, int screenId) {
